The accelerate-decelerate easing strategy relies on the platform's animation interpolators only to compute two power curves. Because the shared instances are created when the factory class loads, the whole factory, including the linear strategy, cannot be used off-device, for example in plain JVM unit tests. The factor is also accepted unchecked: zero or a negative value yields an infinite or negative speed scale. Compute the curves directly, keeping today's values for valid factors. Reject factors that are not positive and finite, and let callers read back the factor an instance uses.

Today `AccelerateDecelerateInterpolation` keeps two fields typed `Interpolator`, built in its factor constructor as an `AccelerateInterpolator` and a `DecelerateInterpolator`. `accelerate` and `decelerate` just forward to `getInterpolation`. The only reason the file imports `android.view.animation` is to evaluate two closed-form curves. The existing comment already states what they are: with a factor of 3, accelerate is progression to the sixth power and decelerate is 1 minus (1 - progression) to the sixth. So the exponent is twice the factor.

That dependency is more costly than it looks. `ACCELERATE_DECELERATE_INT` is a static field of the abstract base, so it is constructed during class initialisation of `InterpolatorFactory` itself. Anything that touches `LINEAR_INT` or `getInterpolator(1)` also triggers construction of the two platform interpolators. Off-device, against the stub platform jar, those constructors probably throw, which would make the whole class unusable in a plain unit test even though the linear strategy is pure arithmetic. Computing the powers with `Math.pow` removes the need for the platform entirely. `java.lang.Math` and `Float` are all the new code calls, so the three imports can go.

I considered keeping the platform interpolators and moving the static instances behind lazy holders. That would only delay the problem: the accelerate-decelerate strategy, which is the one most worth testing, would still need a device. I also considered a small private interpolator abstraction. For two one-line formulas it adds a layer without buying anything. Storing the factor and a precomputed `exponent` of `2.0 * factor` is the most direct form, and it keeps the per-call cost to one `Math.pow`.

The values must not drift for existing callers. `accelerate` becomes `(float) Math.pow(progression, exponent)`. `decelerate` becomes `(float) (1.0 - Math.pow(1.0 - progression, exponent))`, evaluated in double and narrowed once. For the shared instance with factor 3, progression 0.5 gives accelerate 0.015625 and decelerate 0.984375 under both versions. These are exactly the numbers quoted in the `getSpeedScale` comment, so the denominator stays 1.96875 and the scale stays about 0.508. At progression 0 and 1 the scale remains 1. For factor 1 at progression 0.25, accelerate is 0.0625 and decelerate is 1 - 0.5625 = 0.4375, giving a denominator of 1.375 and a scale of about 0.727. The formula produces that, and it is what the squared curves the comment describes give.

The second weakness is the unchecked factor in the public constructor. The denominator of the speed scale is 2 - p^e - (1 - p)^e, with e twice the factor. A factor of 0 makes both powers 1 for every progression, so accelerate is 1, decelerate is 0, and the denominator is 0. `getSpeedScale` then returns positive infinity everywhere, and that is probably what happens today too. A negative factor such as -1 gives exponent -2: at 0.5 accelerate is 4, decelerate is -3, the denominator is -6, and the scale is negative. NaN poisons every result. None of these is a meaningful easing. The constructor will throw `IllegalArgumentException` for them, in the same style as the existing "Unknown id: " message. The check is written as `!(factor > 0)` so that NaN also fails, plus `Float.isInfinite`, because an infinite exponent collapses both curves into step functions.

This is the one behaviour change a caller can notice. Code that currently passes zero, a negative or a non-finite factor gets an exception at construction instead of a broken instance. The no-argument constructor and both shared instances are unaffected, and `getInterpolator` keeps its mapping and its exception. No callers of the file turn up, so nothing in the program is known to pass such a factor.

While touching the speed scale comment I noticed its bound "never exceeds 1" only holds for some factors. When the exponent is at least 1, that is a factor of at least 0.5, p^e + (1 - p)^e is at most 1 on [0, 1], so the denominator is at least 1. With a smaller positive factor, say 0.25, the exponent is 0.5 and at progression 0.5 the two powers sum to about 1.414. The denominator drops to about 0.586 and the scale rises to about 1.707. Those factors are still legitimate curves, so I will not reject them. Instead the comment will say the example uses the default factor and state the 0.5 threshold honestly.

The default factor becomes a named public constant used by the no-argument constructor, replacing the literal 3.0f. The comment there drops the reference to the platform interpolators, since the formulas now live in this class. I will add a Javadoc on the factor constructor describing both curves and the exception. I will also add a `getFactor` accessor so callers and tests can tell which strength a given instance uses. Nothing else needs to know about the exponent. The file header gains a sentence saying the curves are plain arithmetic. The base class comment that only this variant overrides `getSpeedScale` stays true.

Progressions outside [0, 1] keep whatever they gave before. I am not clamping, because that would change results callers may rely on. A negative progression with a non-integer exponent yields NaN from `Math.pow`, exactly as a power function would anyway.

A test should run on the JVM without any platform runtime and pin down several things. Both shared instances must load. At 0.5 the default instance must give 0.015625, 0.984375 and a speed scale near 0.508. The scale must be exactly 1 at 0 and 1. Factor 1 at 0.25 must give 0.0625 and 0.4375. Construction with 0, -1, NaN and positive infinity must throw `IllegalArgumentException`. `getFactor` must return the value passed in, and `DEFAULT_FACTOR` for the no-argument constructor.

@@ -2,13 +2,10 @@
  * Supplies two shared easing strategies, each giving an accelerate curve, a decelerate curve and a
  * speed scale for a progression value. getInterpolator maps id 0 to the accelerate-decelerate
  * instance and id 1 to the linear one, returning the same static object on every call, and throws
- * IllegalArgumentException for any other id.
+ * IllegalArgumentException for any other id. The curves are computed with plain arithmetic, so the
+ * class needs no platform runtime and can be exercised in JVM unit tests.
  */
 package app.anim;
-
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 public abstract class InterpolatorFactory {
 
@@ -58,37 +55,62 @@
 
     public static class AccelerateDecelerateInterpolation extends InterpolatorFactory {
 
-        private final Interpolator accelerator;
+        /**
+         * Strength used by the no-argument constructor and by the shared ACCELERATE_DECELERATE_INT.
+         */
+        public static final float DEFAULT_FACTOR = 3.0f;
 
-        private final Interpolator decelerator;
+        private final float factor;
+
+        /**
+         * Power both curves are raised to; twice the factor.
+         */
+        private final double exponent;
 
         public AccelerateDecelerateInterpolation() {
-            // With Android's interpolators a factor of 3 makes accelerate progression to the sixth
-            // power and decelerate 1 minus (1 - progression) to the sixth.
-            this(3.0f);
+            // A factor of 3 makes accelerate progression to the sixth power and decelerate 1 minus
+            // (1 - progression) to the sixth.
+            this(DEFAULT_FACTOR);
         }
 
+        /**
+         * Builds curves where accelerate is progression to the power 2 * factor and decelerate is
+         * 1 minus (1 - progression) to the same power.
+         *
+         * @throws IllegalArgumentException if factor is not a positive finite number
+         */
         public AccelerateDecelerateInterpolation(float factor) {
-            accelerator = new AccelerateInterpolator(factor);
-            decelerator = new DecelerateInterpolator(factor);
+            if (!(factor > 0) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Factor must be positive and finite: " + factor);
+            }
+            this.factor = factor;
+            this.exponent = 2.0 * factor;
         }
 
         @Override
         public float accelerate(float progression) {
-            return accelerator.getInterpolation(progression);
+            return (float) Math.pow(progression, exponent);
         }
 
         @Override
         public float decelerate(float progression) {
-            return decelerator.getInterpolation(progression);
+            return (float) (1.0 - Math.pow(1.0 - progression, exponent));
         }
 
         @Override
         public float getSpeedScale(float progression) {
-            // Example at 0.5: accelerate 0.015625, decelerate 0.984375, denominator 1.96875, scale
-            // about 0.508; at 0 and at 1 the scale is 1, and for progressions from 0 to 1 it never
-            // exceeds 1.
+            // Example at 0.5 with the default factor: accelerate 0.015625, decelerate 0.984375,
+            // denominator 1.96875, scale about 0.508; at 0 and at 1 the scale is 1. For factors of
+            // at least 0.5 and progressions from 0 to 1 it never exceeds 1; smaller positive
+            // factors can push it above 1 inside that range.
             return 1 / (1 - accelerate(progression) + decelerate(progression));
+        }
+
+        /**
+         * Returns the strength this instance was built with.
+         */
+        public float getFactor() {
+            return factor;
         }
     }
 
